The password dialog gives no feedback on how much has been typed. The typed characters are masked, and each dialog type accepts a different length. Types 2 and 3 accept exactly 16 characters, so the user has to count dots to learn why OK is still disabled. The other types also ignore a keystroke silently once the ceiling is reached.

The dialog should show a small live counter under the field, giving the current length against the type's maximum. It should also make clear whether the current length is acceptable. A dialog created with an unknown type should look as it does today.

Each dialog type installs its own DocumentFilter on the PlainDocument behind pass. Types 0 and 1 allow up to 16 characters and enable OK from 4. Types 2 and 3 allow up to 16 and enable OK only at exactly 16. Type 4 allows up to 30 and enables OK from 4. The filters apply these rules strictly, and an over-long paste is rejected whole. The user sees none of it. The field is a JPasswordField, so every character shows as the same mask glyph. The only visible signals are a disabled OK button and keystrokes that do nothing. For the exact-16 types this is poor, because a user who has typed 15 characters cannot easily tell that one is missing.

What I want is a counter under the field that reads like "15 / 16" and updates on every accepted edit. It should look inactive while the length is outside the range that enables OK. Its text needs no words, only two numbers, so no new resource strings are needed.

The first design choice is where the counter gets refreshed. The filters are the obvious place, because each already computes the would-be length after a remove or replace. Hooking them would mean touching six methods across three anonymous classes, and the same lines repeat almost verbatim between cases. A better option is one DocumentListener on pass.getDocument(), registered once in dialogInit. Setting a DocumentFilter later does not replace the document, so the listener survives whatever the constructor installs. Filters that reject an edit return before calling super, so no event fires and the counter keeps showing the truth. A replace through AbstractDocument can fire a remove event followed by an insert event. The counter is then redrawn twice, but it always ends on the final length, because updateCounter reads the document length rather than trusting the event.

The second choice is where the limits live. The filters hard-code their numbers. I do not want to restructure them around shared constants, because that would change working code for no visible gain. Instead, each case declares its range to the counter with a single showCounter call right after its opening brace. The values are 4 to 16 for types 0 and 1, 16 to 16 for types 2 and 3, and 4 to 30 for type 4. These match the conditions the filters use to enable OK and the ceilings they enforce. The counter is greyed out through setEnabled while the length is outside the range, so its state mirrors the OK button without reading it.

Construction order needs care in this class. The comment above the component fields explains that super(parent, true) runs dialogInit before field initializers. An explicit initializer would therefore wipe out components that dialogInit has already built. The new countLabel belongs to that group. I declare it without an initializer and change the comment from "four fields" to "five". minLength and maxLength are only assigned from the constructor, after super returns. They also carry no initializer, so they simply start at zero.

The label is created in dialogInit next to pass and starts invisible. The switch has no default branch, so a type outside 0 to 4 installs no filter. Under the new code it also never calls showCounter, and the dialog keeps its current look. The listener still fires for such a dialog and writes text such as "3 / 0" into the hidden label. That is harmless, because the label is never shown. The constructor calls pack() at its end, after the switch, so making the label visible there is picked up by the final layout.

For layout, the panel uses a single GridBagConstraints object whose gridy advances per row. A comment currently lists the rows as label 0, field 1 and buttons 2. I place the counter at row 2 and move the button panel to row 3, and I correct that comment. The counter inherits the CENTER anchor and the 5-pixel top and bottom insets already set on c. That is a little airy, but I leave the insets alone: changing them on the shared object would also shift the button row. gridwidth is still the default there, and it becomes REMAINDER only afterwards, for the button panel, as before.

I register the listener beside the layout code for the counter, so everything about the counter in dialogInit sits together. It needs DocumentEvent and DocumentListener from javax.swing.event, which are two new imports. changedUpdate only signals attribute changes on a plain document, but refreshing there too costs nothing and keeps the three callbacks uniform.

Two examples show the effect. Take type 2 with 15 characters typed. Today the field shows fifteen identical dots and OK is disabled. With the counter the label under the field shows "15 / 16" greyed out, and the sixteenth character turns it into "16 / 16" in normal colour while OK becomes enabled. Deleting one character gives "15 / 16" greyed again, matching the filter's rule that any deletion disables OK. Now take type 4 with 30 characters and a pasted one more. The filter builds a 31-character string, rejects it and returns before super.replace. No document event fires, so the counter stays at "30 / 30" and the user can see why the paste did nothing.

For types 0 and 1 the edge is at 4. Three characters read "3 / 16" greyed out and four read "4 / 16" enabled, matching the filter's test that string.length() >= 4 enables OK. The remove path disables OK when text.length() - length < 4. That is the same range boundary, so the counter and the button agree in both directions.

The constructor's javadoc says an unknown type installs no filter and leaves OK disabled. I extend it to say that such a dialog shows no counter, so the documented behaviour stays complete. Callers are unaffected. PasswordDialogRunnable builds the dialog with a frame and a type, calls showDialog and reads getPass. None of these change, and the returned password text is read from the same field.

A test should construct each type and check three things. First, the counter is visible only for types 0 to 4. Second, inserting text into pass.getDocument() yields "n / max" with the right maximum. Third, the label's enabled state flips at exactly 4 for types 0, 1 and 4, and only at 16 for types 2 and 3. It should also confirm that a rejected over-long insert leaves the counter text unchanged.

@@ -29,6 +29,8 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -45,13 +47,18 @@
     }
 
     /**
-     * No initializers on these four fields. super(parent, true) calls dialogInit, which fills them
+     * No initializers on these five fields. super(parent, true) calls dialogInit, which fills them
      * before field initializers run, so an explicit "= null" would erase them afterwards.
      */
     private JButton cancelButton;
     private JButton okButton;
     private JPasswordField pass;
     private JLabel passLabel;
+    private JLabel countLabel;
+
+    // Accepted length range shown by the counter, set by the constructor for each known type.
+    private int minLength;
+    private int maxLength;
 
     String getPass() {
         return new String(pass.getPassword());
@@ -59,8 +66,8 @@
 
     /**
      * type picks the entry rule and texts. Types 0 and 1 take 4 to 16 characters, 2 and 3 exactly
-     * 16, and 4 from 4 to 30. Any other value installs no filter, so OK stays disabled and only
-     * Cancel or Escape closes the dialog.
+     * 16, and 4 from 4 to 30. Any other value installs no filter and shows no counter, so OK stays
+     * disabled and only Cancel or Escape closes the dialog.
      */
     PasswordDialog(Frame parent, int type) {
         super(parent, true);
@@ -73,6 +80,7 @@
             case 0:
             case 1:
             {
+                showCounter(4, 16);
                 PlainDocument document = (PlainDocument) pass.getDocument();
                 document.setDocumentFilter(new DocumentFilter() {
                     @Override
@@ -122,6 +130,7 @@
             case 2:
             case 3:
             {
+                showCounter(16, 16);
                 if (type == 2) {
                     setTitle(bundle.getString("PasswordDialog.tittle3"));
                     passLabel.setText(bundle.getString("PasswordDialog.passLabel.text3"));
@@ -167,6 +176,7 @@
             }
             case 4:
             {
+                showCounter(4, 30);
                 setTitle(bundle.getString("PasswordDialog.tittle2"));
                 passLabel.setText(bundle.getString("PasswordDialog.passLabel.text2"));
 
@@ -228,6 +238,9 @@
         setTitle(bundle.getString("PasswordDialog.tittle"));
         passLabel = new JLabel(bundle.getString("PasswordDialog.passLabel.text"));
         pass = new JPasswordField("", 20);
+        // Hidden until the constructor picks a type with a known length range.
+        countLabel = new JLabel();
+        countLabel.setVisible(false);
         okButton = new JButton(bundle.getString("PasswordDialog.okButton.text"));
         cancelButton = new JButton(bundle.getString("PasswordDialog.cancelButton.text"));
 
@@ -288,7 +301,7 @@
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         // One constraints object is reused. setConstraints stores a copy, so later changes to
-        // gridy affect only later components. Rows are label 0, field 1 and buttons 2.
+        // gridy affect only later components. Rows are label 0, field 1, counter 2 and buttons 3.
         c.insets.top = 5;
         c.insets.bottom = 5;
 
@@ -327,7 +340,30 @@
 
         pane.add(pass);
 
+        // The document keeps this listener when the constructor installs a filter. Rejected edits
+        // fire no event, so the counter always shows the length actually held.
+        pass.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+        });
+
         c.gridy = 2;
+        gridbag.setConstraints(countLabel, c);
+        pane.add(countLabel);
+
+        c.gridy = 3;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.CENTER;
 
@@ -359,6 +395,23 @@
     boolean showDialog() {
         setVisible(true);
         return okPressed();
+    }
+
+    /**
+     * Shows the counter under the field for the accepted range of the current type. Only the
+     * maximum is printed; the counter is greyed out while the length is outside the range.
+     */
+    private void showCounter(int min, int max) {
+        minLength = min;
+        maxLength = max;
+        countLabel.setVisible(true);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = pass.getDocument().getLength();
+        countLabel.setText(length + " / " + maxLength);
+        countLabel.setEnabled(length >= minLength && length <= maxLength);
     }
 
     /**
